The Shorts pager restart hands the pager whatever selected index it captured, even when that index lies outside the captured item list. A negative index, or one at or past the list size, can reach the pager. That can happen when the index comes from saved state or from another source than the list. We want an opt-in way to bring such an index back inside the list on replay. Empty lists and a missing index should be handled sensibly. Callers that build this object today must keep exactly the current pass-through behaviour.

Today `invoke` converts the two changed groups with `D6.g_2.G`. It then calls `TikTokVerticalVideoPagerKt.TikTokVerticalVideoPager` with every captured value in constructor order. `this.selectedIndex` goes straight through. The field comment says it is held as an Integer so it can carry null and is passed on as is. Nothing relates it to `this.items`. An index of 5 against a three-element list, or an index of -1, is handed to the pager unchanged.

I don't know how the pager reacts to such a value. It probably either fails on lookup or silently shows the wrong page. Either way, a replay is the wrong moment to pass a position that does not exist. Both the index and the list are already in hand here, so correcting the pair at replay time needs nothing from elsewhere.

I want this as an option, not a change to the default. Some callers may deliberately pass a value the pager interprets on its own terms. The comment promises pass-through, and existing construction must keep it. So I add a boolean field `clampSelectedIndex` and a second constructor that takes it as a trailing parameter. The existing seventeen-argument constructor stays, with the same signature, and delegates to the new one with `false`. Every current `new ShortsScreenContent(...)` keeps compiling and behaves exactly as now. The new field sits after `flags` so field order otherwise stays the same.

The resolution lives in a small method, `resolveSelectedIndex`. `invoke` calls it, and its result goes into the pager call in place of `this.selectedIndex`. It returns the captured value untouched when the option is off, when the index is null, or when `items` is null. In those cases there is nothing to clamp against, or the caller asked for nothing. Otherwise it reads `items.size()`. A negative index becomes 0, and an index at or beyond the size becomes `size - 1`. An index already in range is returned as the same Integer.

An empty list is the awkward case, because no index is valid. I return null there, which means "no selection" to the pager, the same as a caller passing null today. Returning 0 would point at a page that does not exist, and that defeats the point of the option.

I considered clamping once, in the constructor, and storing the result in `selectedIndex`. That would make the public field disagree with what the caller passed. It would also do the work even when the lambda is never invoked. I also considered wrapping it around the index by modulo. That is a different navigation behaviour, not a correction, and would surprise anyone who saved position 7 in a five-item list and expects to land on the last item, not the third. Clamping is the least surprising fix.

The rest of `invoke` is untouched. The changed bits still get `| 1` only on the first group, `changed1` goes through `G` as stored, and `flags` is passed on. The argument-order comment stays true because the resolved index takes the same position. I add a line to it saying the index may have been clamped. I also update the header comment and the `selectedIndex` field comment, since "passed on as is" is no longer unconditionally true.

Some examples. Take items of size 3 and selectedIndex 5. Under the present lines the pager receives 5. With the option on it receives 2, and with the old constructor it still receives 5. Take selectedIndex -1 with the option on: the pager gets 0. Take an empty list with selectedIndex 0 and the option on: the pager gets null, where today it gets 0. Take selectedIndex null with any list: the pager gets null either way. Take selectedIndex 1 with size 3: it is returned unchanged.

`resolveSelectedIndex` has no side effects and needs no composer, so I make it public. A test can then pin the behaviour without running composition. The test should check that the old constructor leaves out-of-range values alone. It should also check negative, too-large, in-range, null-index, null-list and empty-list inputs with the option on, including the last valid position, `size - 1`, staying put.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for TikTokVerticalVideoPager, the largest call here. It captures the modifier,
  * the item list, an optional selected index, the enabled flag, an overlay composable and nine
- * callbacks. It replays all of them with the composer it is given.
+ * callbacks. It replays all of them with the composer it is given. When asked to, it first
+ * brings the selected index back inside the item list, so a restart never hands the pager a
+ * position outside that list.
  */
 package app.browser.ui;
 
@@ -16,7 +18,8 @@
     public final h0.h_2 modifier;
     public final List items;
     /**
-     * Held as an Integer rather than an int, so it can carry null, and it is passed on as is.
+     * Held as an Integer rather than an int, so it can carry null. It is passed on as is unless
+     * clampSelectedIndex is set, in which case invoke resolves it against items first.
      */
     public final Integer selectedIndex;
     public final boolean enabled;
@@ -37,8 +40,17 @@
      */
     public final int changed1;
     public final int flags;
+    /**
+     * When true, an out-of-range selectedIndex is pulled back to the nearest valid position in
+     * items before the pager is called; an empty list yields null. False keeps the pass-through.
+     */
+    public final boolean clampSelectedIndex;
 
     public ShortsScreenContent(h0.h_2 modifier, List items, Integer selectedIndex, boolean enabled, Function1 onSelect, Function2 overlay, Function1 onPrevious, Function1 onNext, Function1 onLike, Function0 onDoubleTap, Function0 onShare, Function1 onComment, Function1 onFollow, Function1 onBack, int changed, int changed1, int flags) {
+        this(modifier, items, selectedIndex, enabled, onSelect, overlay, onPrevious, onNext, onLike, onDoubleTap, onShare, onComment, onFollow, onBack, changed, changed1, flags, false);
+    }
+
+    public ShortsScreenContent(h0.h_2 modifier, List items, Integer selectedIndex, boolean enabled, Function1 onSelect, Function2 overlay, Function1 onPrevious, Function1 onNext, Function1 onLike, Function0 onDoubleTap, Function0 onShare, Function1 onComment, Function1 onFollow, Function1 onBack, int changed, int changed1, int flags, boolean clampSelectedIndex) {
         this.modifier = modifier;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -56,6 +68,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.clampSelectedIndex = clampSelectedIndex;
     }
 
     @Override
@@ -69,9 +82,34 @@
         Function2 function2 = this.overlay;
         Function1 backCallback = this.onBack;
         int i = this.flags;
+        Integer index = resolveSelectedIndex();
         // Arguments keep the constructor order, with the composer followed by the two flag groups
-        // and flags at the end.
-        TikTokVerticalVideoPagerKt.TikTokVerticalVideoPager(this.modifier, this.items, this.selectedIndex, this.enabled, this.onSelect, function2, this.onPrevious, this.onNext, this.onLike, this.onDoubleTap, this.onShare, this.onComment, this.onFollow, backCallback, composer, updateChangedFlags, updateChangedFlags1, i);
+        // and flags at the end. The index may have been clamped by resolveSelectedIndex.
+        TikTokVerticalVideoPagerKt.TikTokVerticalVideoPager(this.modifier, this.items, index, this.enabled, this.onSelect, function2, this.onPrevious, this.onNext, this.onLike, this.onDoubleTap, this.onShare, this.onComment, this.onFollow, backCallback, composer, updateChangedFlags, updateChangedFlags1, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index handed to the pager. Without clampSelectedIndex, or when the index or the
+     * list is null, this is selectedIndex itself. Otherwise a negative index becomes 0, one at or
+     * past the end becomes the last position, and an empty list gives null.
+     */
+    public final Integer resolveSelectedIndex() {
+        Integer index = this.selectedIndex;
+        if (!this.clampSelectedIndex || index == null || this.items == null) {
+            return index;
+        }
+        int size = this.items.size();
+        if (size == 0) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0) {
+            return Integer.valueOf(0);
+        }
+        if (value >= size) {
+            return Integer.valueOf(size - 1);
+        }
+        return index;
+    }
 }
